A font written as a PDF Type0 composite font always carries a ToUnicode stream: the font dictionary always refers to one, and the stream is always output. The format treats that entry as optional. It serves searching, copying and extracting text, and is dead weight in a document meant only for print or display. Whoever creates the font writer should be able to ask for a font without it. Such a font must have neither the dictionary entry nor the stream object, and no reference to something never written. Existing callers must keep getting the ToUnicode stream exactly as today.

Today the ToUnicode map is unconditional at every stage. The constructor builds a CidSystemInfo and a PdfStreamObject for it, the dictionary ends with a /ToUnicode reference to that stream, and writeObjects calls writeCMapInfo after writing the descendant font. None of these steps asks whether the document needs the map, and the constructor parameters give the caller no way to say so.

In a PDF, ToUnicode maps character codes back to Unicode so that a reader can search, copy or extract text. It does not affect how glyphs are drawn, and the format allows a Type0 font to go without it. For print-only output it is therefore one extra stream per font. How much space that costs probably depends on how many characters the font program covers, so I make no claim about the saving beyond one stream object and one dictionary entry.

The choice belongs in the constructor, because that is where the stream object is created. Creating a PdfStreamObject with the PdfWriter probably reserves an object number, although that still has to be checked. If it does, a setter called later would come too late and leave a reserved number with nothing behind it. Deciding at construction means that the unwanted stream object is never created at all, whichever way numbering works.

I add a five-argument constructor whose last parameter is includeToUnicode, and the existing four-argument one delegates to it with true. Current callers compile unchanged and get what they get now. I considered deriving the answer from renderToPath, on the idea that text drawn as paths needs no map. But that flag goes straight to the base class, and its full meaning is settled there, so tying the two together would silently change output for callers who already pass true. Writing an empty stream would be no better: the object and the reference would remain, and readers would find a map with nothing in it.

With includeToUnicode false, both toUnicodeMap and cidSystemInfo are null. The latter goes too because its only purpose here is to produce the map. The construction order stays as it is: the font program, then the system info, then the CidFontWriter, then the stream. That matters because CidFontWriter receives this and may well ask for the font program during its own construction, and because any object numbers handed out along the way should fall in the same order as before.

The main hazard is the two halves drifting apart. If only the dictionary were conditional, writeObjects would still call writeCMapInfo with no stream to fill. If only writeObjects were conditional, the dictionary would refer to an object that never appears. So both places ask the same small private method, hasToUnicodeMap, which checks whether toUnicodeMap exists. A separate stored boolean would be a second copy of the same fact, so I leave it out.

Take a font created with the four existing arguments. Under the present lines its dictionary closes the descendant array, writes /ToUnicode with a reference to toUnicodeMap and ends; writeObjects then emits the base class's objects, the descendant font and the map. Under the new lines the delegated true leads to exactly the same calls in the same order. Now take the same font with false as the fifth argument, which has no counterpart today. Its dictionary ends right after the descendant array, and writeObjects stops after cidFont.write(output).

A test should build one font each way and compare the output. The default one must contain exactly one /ToUnicode reference, and the object it points to must be present. The one without must contain no /ToUnicode key, must still contain the descendant font, and must have no reference to a missing object. Writing both fonts into one document is worth covering as well, since that would expose any mistake in how object numbers are assigned.

The comment at the top says that the dictionary refers to a ToUnicode stream and that two objects are emitted, which stops being true for every instance, so it has to say that the stream can be left out. The new constructor's documentation should also spell out the price, namely that readers may then be unable to search or copy the text. Some archival and accessibility profiles expect the map, which is one more reason for keeping it as the default.

@@ -1,26 +1,40 @@
 /*
  * Writes a font as a PDF Type0 composite font. Its dictionary refers to one descendant CID font
- * and to a ToUnicode stream, and writeObjects emits those two objects after the base class's own
- * objects. All helpers are created in the constructor from the same font program taken from the
- * options.
+ * and, unless the caller leaves it out, to a ToUnicode stream. writeObjects emits the objects
+ * referred to after the base class's own objects. All helpers are created in the constructor from
+ * the same font program taken from the options.
  */
 package com.belvovio.metadata.internal.arabic.internal;
 
 final class Type0FontWriter extends PdfFontWriter
 {
     private CidFontWriter cidFont;
+    private FontProgram fontProgram;
+    // Both are null when the font is written without a ToUnicode map.
     private PdfStreamObject toUnicodeMap;
-    private FontProgram fontProgram;
     private CidSystemInfo cidSystemInfo;
 
     public Type0FontWriter(PdfWriter pdfWriter, boolean renderToPath, boolean useCache, FontOptions options) throws Exception
     {
+        this(pdfWriter, renderToPath, useCache, options, true);
+    }
+
+    /**
+     * Creates a writer that can leave out the ToUnicode map.
+     *
+     * @param includeToUnicode true to write the map from character codes to Unicode; false to omit
+     *        both the dictionary entry and the stream. Glyphs are drawn the same either way, but
+     *        without the map readers may be unable to search, copy or extract the text.
+     */
+    public Type0FontWriter(PdfWriter pdfWriter, boolean renderToPath, boolean useCache, FontOptions options, boolean includeToUnicode) throws Exception
+    {
         super(pdfWriter, renderToPath, useCache, new FontEncoding(options.getFontProgram()), options);
     
         fontProgram = options.getFontProgram();
-        cidSystemInfo = new CidSystemInfo(fontProgram);
+        cidSystemInfo = includeToUnicode ? new CidSystemInfo(fontProgram) : null;
         cidFont = new CidFontWriter(pdfWriter, this);
-        toUnicodeMap = new PdfStreamObject(pdfWriter);
+        // An unwanted stream object is never created, so nothing can refer to it.
+        toUnicodeMap = includeToUnicode ? new PdfStreamObject(pdfWriter) : null;
     }
 
     final void configure(WidthsBuilder fwb, int fontId)
@@ -46,7 +60,11 @@
         // DescendantFonts is an array holding exactly one reference, to cidFont.
         dictionary.writeReference(cidFont);
         dictionary.endArray();
-        dictionary.writeKeyReference("/ToUnicode", toUnicodeMap);
+        // Must agree with writeObjects, or the reference would point to an object never written.
+        if (hasToUnicodeMap())
+        {
+            dictionary.writeKeyReference("/ToUnicode", toUnicodeMap);
+        }
         dictionary.endDictionary();
     }
 
@@ -55,7 +73,10 @@
     {
         super.writeObjects(output);
         cidFont.write(output);
-        writeCMapInfo(output);
+        if (hasToUnicodeMap())
+        {
+            writeCMapInfo(output);
+        }
     }
 
     private void writeCMapInfo(PdfOutput output) throws Exception
@@ -66,6 +87,11 @@
         toUnicodeMap.write(output);
     }
     
+    private boolean hasToUnicodeMap()
+    {
+        return toUnicodeMap != null;
+    }
+
     final FontProgram getFontProgram()
     {
         return fontProgram;
